The contest screen mixes headers, buttons and scribble submissions in one list, and the adapter only says which layout each row uses. It has no notion of how wide a row should be. If the list is put into a grid so that several submissions sit side by side, the image header, the text header and the buttons are each squeezed into a single cell next to other items.

The adapter should support a grid layout in which every submission takes one cell and every header or button takes a whole row. The existing list behaviour must stay unchanged for callers who do not opt in.

The adapter maps each contest model class to a view type in getItemViewType. It turns that view type into a layout and holder in onCreateViewHolder, and it casts the holder back by model class in onBindViewHolder. Nothing in it says how much horizontal room an item should take. That is fine under a plain linear list. But the submissions are inflated from contest_submission_image, and images like that are the obvious thing to show several per row. The moment someone sets a GridLayoutManager with a span count of three, every item gets a span of one, headers and buttons included.

Take a concrete list: an image header, a button and three submissions, in that order, with a span count of 3. Under the current code a GridLayoutManager places the header in column 0 of the first row, the button in column 1, and the first submission in column 2. The remaining two submissions go on the second row. The header is cut to a third of the width and the grid is misaligned. What I want is three rows: the header alone with span 3, the button alone with span 3, and the three submissions with span 1 each, filling the third row exactly.

GridLayoutManager already has the hook for this. It asks a SpanSizeLookup for the span of each position. So the adapter should hand out a lookup that knows its items. It lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so I only need one more import line. I also want a convenience that builds a vertical GridLayoutManager with that lookup already installed. Setting up the grid is then one call, and a caller cannot forget to attach the lookup. That factory needs a Context, so android.content.Context becomes the second new import.

The decision of which items span the full row should rest on the view type, not on the model class. The file already repeats the class-to-type mapping in instanceof chains, and the header comment warns that all of them must agree. Adding yet another instanceof chain in the lookup would make a fourth place to keep in step. So the lookup calls getItemViewType(position) and passes the result to a small private static helper, spansFullRow. That helper switches over IMAGE_HEADER, BUTTON, TEXT_HEADER and SCRIBBLE. The first three return true; SCRIBBLE returns false. Any other value throws an AssertionError with the same "Wrong view type " wording that onCreateViewHolder uses. A future view type that is forgotten in the helper then fails loudly instead of silently falling back to one cell, which matches how the rest of the adapter treats gaps in its mapping.

I considered putting the span on the models themselves, but that would push layout knowledge into classes defined elsewhere, and this change should stay within the adapter. I also considered marking full-width rows from onCreateViewHolder through layout params. That works for StaggeredGridLayoutManager's full-span flag but not for GridLayoutManager, which only consults the SpanSizeLookup. The lookup is the right tool here.

The lookup captures the span count it was built for and returns that count for full-row types. It must therefore match the layout manager's span count, which the factory guarantees by using the same value for both. A span count below 1 makes no sense, so the lookup method rejects it with an IllegalArgumentException that names the bad value. The factory builds the lookup before constructing the GridLayoutManager, so a bad count is reported by the adapter's own check with its own message.

The lookup reads the adapter's models each time it is asked, through getItemViewType, so it never holds a stale copy of the list. A position outside the list still fails inside models.get, exactly as getItemViewType does today. A model of an unknown class still ends in the existing "Wrong contest model " AssertionError, now also when it comes through the lookup. That keeps the behaviour the tests already rely on: an anonymous ContestViewModel makes getItemViewType throw an AssertionError.

Nothing changes for existing callers. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType keep their code and results. ContestFragment builds the adapter from getContestViewModels() as before, and the test's create-then-bind loop over getItemViewType still gets the same types and holders. Whether the fragment should switch to the grid is a separate decision. The lookup and the factory are public so it can, but this change does not touch the fragment.

A few comments need to follow the code. The class comment says the mapping lives in three methods and that a missing model class ends in an AssertionError. I extend it to describe the grid support and to say that a new view type has to be covered by the span decision too. The comment on the view-type constants says they are matched in onCreateViewHolder, and they are now also matched in spansFullRow. Their only requirement, being distinct, still holds. The comment on getItemViewType gains a sentence saying the lookup goes through it, with SCRIBBLE filling one cell and IMAGE_HEADER a whole row, next to the examples it already gives.

A test should pin down the span per position for the example list. With a span count of 3 it should get 3, 3, 1, 1, 1. A text header should also get the full count, and under a span count of 1 every position should get 1. The factory's GridLayoutManager should report the requested span count and have the adapter's lookup installed. A span count of 0 should make the lookup method throw IllegalArgumentException. Asking the lookup about an adapter holding an anonymous ContestViewModel should throw AssertionError, just as getItemViewType does.

One last check on the switch: IMAGE_HEADER, BUTTON, SCRIBBLE and TEXT_HEADER are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The helper can be static because it depends only on the view type, not on the adapter's state.

@@ -4,14 +4,20 @@
  * holder for that type in onCreateViewHolder, and then onBindViewHolder casts the holder back
  * according to the model's class. All three methods must agree on this mapping. A model class that
  * is missing from any of them ends in an AssertionError.
+ *
+ * For grid layouts the adapter also supplies a span size lookup that keeps headers and buttons on
+ * a row of their own and puts submissions side by side. It decides from the view type, so a new
+ * view type has to be covered there as well.
  */
 package com.rallador.scribbly.contest;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallador.scribbly.R;
@@ -20,8 +26,8 @@
 
 public class ContestElementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * View-type codes returned by getItemViewType and matched in onCreateViewHolder; all that
-   * matters is that they differ from one another.
+   * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
+   * spansFullRow; all that matters is that they differ from one another.
    */
   private static final int IMAGE_HEADER = 1;
   private static final int BUTTON = 2;
@@ -90,8 +96,36 @@
   }
 
   /**
+   * Returns a span size lookup for a GridLayoutManager with the given span count: submissions
+   * fill one cell each, while headers and buttons take the whole row.
+   */
+  public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count must be positive, was " + spanCount);
+    }
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return spansFullRow(getItemViewType(position)) ? spanCount : 1;
+      }
+    };
+  }
+
+  /**
+   * Builds a vertical GridLayoutManager with the given span count that already uses
+   * spanSizeLookup, ready to be set on the RecyclerView that shows this adapter.
+   */
+  public GridLayoutManager gridLayoutManager(Context context, int spanCount) {
+    GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(spanCount);
+    GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+    layoutManager.setSpanSizeLookup(lookup);
+    return layoutManager;
+  }
+
+  /**
    * Checks the classes in the same order as onBindViewHolder. For example, a SubmissionViewModel
-   * maps to SCRIBBLE and a ContestImageHeaderViewModel maps to IMAGE_HEADER.
+   * maps to SCRIBBLE and a ContestImageHeaderViewModel maps to IMAGE_HEADER. The span size lookup
+   * goes through this method too, so a SCRIBBLE fills one grid cell and an IMAGE_HEADER a row.
    */
   @Override
   public int getItemViewType(int position) {
@@ -102,4 +136,20 @@
     if (contestViewModel instanceof ContestTextHeaderViewModel) return TEXT_HEADER;
     throw new AssertionError("Wrong contest model " + contestViewModel);
   }
+
+  /**
+   * Whether items of the given view type take a whole grid row rather than a single cell.
+   */
+  private static boolean spansFullRow(int viewType) {
+    switch (viewType) {
+      case IMAGE_HEADER:
+      case BUTTON:
+      case TEXT_HEADER:
+        return true;
+      case SCRIBBLE:
+        return false;
+      default:
+        throw new AssertionError("Wrong view type " + viewType);
+    }
+  }
 }
